When the host activity names a skin but that skin cannot be loaded, the QR code page ends up with no top background. Users should see the bundled default background whenever the skin gives us no image, just as they do when no skin is set.

With an empty `localUrl` and a non-empty `skinName`, `showBackground` has three outcomes today. If `loadSkin` returns true, the skin's `bg_qrcode_top` drawable is used. If something throws an `Exception`, the catch block swaps in the bundled drawable. If `loadSkin` returns false, `drawable` is explicitly null, and the `finally` block passes that null to `setImageDrawable`, which clears the view. So a skin that fails quietly leaves a blank header, while one that fails loudly gets a sensible default. I see no reason to treat these two failures differently.

The smallest fix would be to put the bundled drawable in the `else` branch as well. That would repeat the fallback and still leave one gap: if `getDrawableByName` itself gives back null, the view is cleared again. I prefer to let the `try` expression produce either the skin's drawable or null, and to apply the bundled default once, where the image is set. The `finally` block then has no purpose, because every `Exception` already becomes null and execution continues to the single `setImageDrawable` call.

Take `skinName` as "spring" with `loadSkin` returning false. The present lines call `setImageDrawable(null)`, and the background disappears. The new lines resolve null to `R.drawable.bg_qrcode_top` and show it. If `loadSkin("spring")` returns true and the lookup gives a drawable, both versions show that drawable. If either call throws an `Exception`, both show the bundled one. An `Error` still propagates, but the view is no longer cleared on its way out.

The comment describing the cleared image becomes false, and the KDoc mentions the bundled image as a fallback for an empty `localUrl` only for the case where no skin is set, so both need new wording. A test should pin down the case where `loadSkin` returns false and check that `bgTop` holds a drawable afterwards. It should also cover the successful skin, so that the default never replaces a valid skin image.

@@ -80,7 +80,7 @@
     /**
      * A non-empty localUrl loads that image with the bundled top background as placeholder. An
      * empty one falls back to the current skin of the host activity, or to the bundled image when
-     * no skin is set.
+     * no skin is set or the skin provides no background.
      */
     private fun showBackground(localUrl: String) {
         if (localUrl.isNotEmpty()) {
@@ -92,21 +92,19 @@
             if (skinName.isEmpty()) {
                 binding.bgTop.setImageResource(R.drawable.bg_qrcode_top)
             } else {
-                // If loadSkin returns false the drawable stays null and the finally block clears
-                // the image; only an exception swaps in the bundled default.
-                var drawable: Drawable? = null
-                try {
+                // A skin that fails to load, by returning false or by throwing, yields null here
+                // and is replaced by the bundled default below.
+                val skinDrawable: Drawable? = try {
                     val skinResources = SkinResources.instance
-                    drawable = if (skinResources.loadSkin(skinName)) {
+                    if (skinResources.loadSkin(skinName)) {
                         skinResources.getDrawableByName("bg_qrcode_top", R.drawable.bg_qrcode_top)
                     } else {
                         null
                     }
                 } catch (e: Exception) {
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_qrcode_top)
-                } finally {
-                    binding.bgTop.setImageDrawable(drawable)
-                }
+                    null
+                }
+                binding.bgTop.setImageDrawable(skinDrawable ?: ContextCompat.getDrawable(requireContext(), R.drawable.bg_qrcode_top))
             }
         }
     }
